The creations tests leave their pictures folder and the activity's static path list in place after each test. The next test's setup then asserts that it can create the folder, and it may find stale paths in the list. Each test should start clean, whatever order the tests run in.

The setup creates the "Edit Magic Pro" folder under the public Pictures directory and asserts that `folder.mkdirs()` returns true. Its own comment says this only holds if each test starts without the folder. Nothing in the class removes the folder, and only the delete test removes one of the six files written into it. Whether a later test sees them depends on whether the test runner happens to reset external storage between tests. That is probably the case today, but the test should not depend on it.

The second leak is `CreationActivity.imageallrayMagic`. It is static, so it lives as long as the class does, not as long as one activity. Statics are probably not reset between tests that share a sandbox. If the activity appends to the list rather than replacing it (this still has to be checked), the second test's setup would leave six paths in it. `listsOnlyTheAdmittedPicturesFromTheLastListedFirst` compares the list with exactly the three admitted paths of its own folder. It would then fail, or pass, depending on test order.

I could clear the list at the start of `saveSomeFiles` instead. That would hide exactly the duplication the listing test should catch if the activity ever failed to reset its own list within one run. Undoing each test's effects afterwards keeps setup honest. For that I add an `@After` method and the `org.junit.After` import. It empties the static list, deletes whatever files remain in the folder, then deletes the folder so the next `mkdirs()` can succeed. It deletes only the files that remain: the delete test has already removed one, and `listFiles()` simply will not report it. I guard against a null listing in case the folder was never created. The deletes are not asserted, so a teardown problem cannot mask the real failure of the test itself.

For example, take the listing test running after the delete test. Today the folder may still hold five files, `mkdirs()` returns false, and setup fails before any check. With the cleanup, the folder is gone, `mkdirs()` returns true, and the list holds exactly c, b, a in listing-reversed order. No existing assertion changes.

@@ -31,6 +31,7 @@
 
 import com.briravio.appedit.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +94,21 @@
         grid = creations.findViewById(R.id.geditMagic_creation);
     }
 
+    @After
+    public void removeTheFiles() {
+        // The path list is static and outlives this activity, so it is emptied here; otherwise
+        // paths from this test could still be in it when the next test compares its own folder.
+        CreationActivity.imageallrayMagic.clear();
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        // Removing the folder lets mkdirs() in the next setup return true again.
+        folder.delete();
+    }
+
     private View row(int position) {
         // Inflates a fresh row through the adapter with no view to recycle, so its buttons carry
         // the listeners bound for that position.
